The moment list can only ever show the general feed. It has a complete mode for showing one user's own moments: a separate endpoint, author copying and a dedicated row view. But nothing can switch it on. The field that selects that mode is never set from outside. The only factory offers just a filter value, and the user id it would need can only be passed through a hand-built bundle. Screens that want to list a single user's moments need a supported way to create the fragment in that mode. A missing user id should quietly give the normal feed rather than an empty request.

The fragment has two notions of "type", and only one of them is reachable. The constants TYPE_NEW, TYPE_MAN and TYPE_WOMAN go into the "type" argument, which onCreateView copies into momentFilter, the value sent to the server. Separately, the private field `type` is compared against USER_MOMENT_LIST. Its own comment says that comparison picks the endpoint, the request parameters, whether each item gets the response's author, and which MomentView constructor is used. That field is declared as `private int type = 1;` and nothing in onCreateView assigns it. So every instance behaves as a filter list, and the whole user-list path is dead weight.

The user id side is half built. onCreateView already reads `bd.getString("user_id","")` into queryUserId. But newInstance puts only "type", and the comment there admits queryUserId falls back to "" for fragments built through it. Even a caller who hand-builds a bundle with "user_id" gets nothing from it, because `type` never changes and the id is never sent. The missing piece is a way to say "this is a user list, for this user", and onCreateView turning that into the `type` field.

The obvious shortcut would be to reuse the "type" key and let USER_MOMENT_LIST ride in it. That does not work. USER_MOMENT_LIST is 2, and "type" is copied straight into momentFilter. A value of 2 would then be sent as the server filter for ordinary lists, and it would collide with whatever the server means by filter 2. The two meanings must live under different keys. I add a separate argument key for the list kind, and give the existing "user_id" string a named key alongside it. The existing "type" and "user_id" strings keep their meaning, so bundles built today read exactly as before.

For callers I add a second static factory next to newInstance that takes the user id. It stores the user-list kind under the new key and the id under the user id key. Callers must invoke it by name, so naming it is unavoidable. It mirrors newInstance in shape: new fragment, new Bundle, setArguments, return. newInstance itself is unchanged, and its comment now mentions both factories as the sanctioned ways to get arguments.

In onCreateView, momentFilter is still read from "type" with FILTER_MOMENT_LIST as the default, and queryUserId is still read with "" as the default. The list kind is then read with FILTER_MOMENT_LIST as its default. `type` becomes USER_MOMENT_LIST only when that kind was requested and queryUserId is non-empty, checked with CommonUtil.empty, which the file already uses on strings. Otherwise `type` is FILTER_MOMENT_LIST. The field's initialiser changes from the literal 1 to FILTER_MOMENT_LIST, the same value, so there is no behavioural difference for existing instances.

The empty-id fallback matters. Without it, a caller passing null or "" would put the fragment on the user endpoint with an empty query_uid, and the server would probably answer with an error or nothing. Android's Bundle.getString with a default returns that default when the stored value is null, so a null id arrives as "". The check therefore covers both null and empty. Falling back to the filter list, with momentFilter at its default of FILTER_MOMENT_LIST, gives the same fragment as newInstance(TYPE_NEW), since both are 1. I prefer that to throwing, because a profile screen with a missing id is better shown a feed than crashed.

Take an example. With the present lines, a fragment given a bundle of user_id "42" and no list kind keeps `type` at 1. Its requests carry type equal to momentFilter, 1, and the 42 is ignored. With the new lines, the factory called with "42" stores the user-list kind and "42". onCreateView sets queryUserId to "42" and `type` to USER_MOMENT_LIST. According to the field's comment, requests then go to moment/user with query_uid 42, and rows use the user-list MomentView. The factory called with null stores the kind but no usable id, so `type` stays FILTER_MOMENT_LIST and the fragment behaves like newInstance(TYPE_NEW).

A few comments have to follow the change. The constants comment now says FILTER_MOMENT_LIST is also the `type` field's default, and that the new factory is the way to reach USER_MOMENT_LIST. The field comment says onCreateView sets it and only chooses the user list when an id came with it. The queryUserId comment states the fallback. The onCreateView comment about newInstance lacking user_id is still true, and it now also names the new factory.

Recreation is handled by the same path. Fragment arguments survive process death and configuration change, and onCreateView reads them every time the view is built. The restored fragment therefore lands in the same mode without any saved-state code. The momentFilter argument is not written by the new factory. That is fine, because momentFilter is only sent for non-user lists.

A test should pin several things. A fragment from newInstance(TYPE_WOMAN) still has momentFilter 4 and `type` FILTER_MOMENT_LIST. A fragment from the new factory with a non-empty id has `type` USER_MOMENT_LIST and that id as queryUserId. A null or empty id yields FILTER_MOMENT_LIST with queryUserId "". And a hand-built bundle carrying only "user_id" keeps `type` as a filter list, exactly as before, which protects any existing callers that set user_id without knowing about the list kind.

@@ -66,17 +66,26 @@
     public static final int TYPE_MAN = 3; // man
     public static final int TYPE_WOMAN = 4; // women
     /**
-     * FILTER_MOMENT_LIST doubles as momentFilter's default; USER_MOMENT_LIST is the value of the
-     * type field that switches requests to moment/user with query_uid.
+     * FILTER_MOMENT_LIST doubles as momentFilter's default and as the type field's default;
+     * USER_MOMENT_LIST is the value of the type field that switches requests to moment/user with
+     * query_uid, and newUserInstance is the way to obtain it.
      */
     public static final int FILTER_MOMENT_LIST = 1;
     public static final int USER_MOMENT_LIST = 2;
 
     /**
+     * Argument keys. ARG_LIST_TYPE is kept apart from "type", which already carries the filter sent
+     * to the server, so a user list and a filter value never share one key.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
      * Compared against USER_MOMENT_LIST to pick the endpoint, the request parameters, whether each
-     * item receives the response's author, and the MomentView constructor.
-     */
-    private int type = 1;
+     * item receives the response's author, and the MomentView constructor. onCreateView sets it
+     * from ARG_LIST_TYPE, and only to USER_MOMENT_LIST when a user id came with it.
+     */
+    private int type = FILTER_MOMENT_LIST;
     /**
      * Page size sent as per_page.
      */
@@ -106,7 +115,8 @@
     private RecyclerView momentListView;
     private List<Moment> momentList = new ArrayList<>();
     /**
-     * Sent as query_uid on user-list requests; it is "" when the arguments carry no user_id.
+     * Sent as query_uid on user-list requests; it is "" when the arguments carry no user id, and
+     * the fragment then stays a filter list.
      */
     private String queryUserId;
 
@@ -114,7 +124,7 @@
 
     /**
      * onCreateView reads the arguments set here, so instances should come from this method or
-     * getArguments() there would be null.
+     * newUserInstance, or getArguments() there would be null.
      */
     public static MomentListFragment newInstance(int type) {
         MomentListFragment fragment = new MomentListFragment();
@@ -124,15 +134,35 @@
         return fragment;
     }
 
+    /**
+     * Builds a list of the moments posted by one user, requested from moment/user with userId as
+     * query_uid. A null or empty userId leaves an ordinary filter list, as newInstance(TYPE_NEW)
+     * would give.
+     */
+    public static MomentListFragment newUserInstance(String userId) {
+        MomentListFragment fragment = new MomentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, USER_MOMENT_LIST);
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_moment_list, container, false);
         // newInstance supplies type but not user_id, so queryUserId falls back to "" for fragments
-        // built through it.
+        // built through it; newUserInstance supplies the list type and user id instead, leaving
+        // momentFilter at its default.
         Bundle bd = getArguments();
         momentFilter = bd.getInt("type",FILTER_MOMENT_LIST);
-        queryUserId = bd.getString("user_id","");
+        queryUserId = bd.getString(ARG_USER_ID,"");
+        // A user list without a user id would send an empty query_uid, so it falls back to the
+        // filter list.
+        int listType = bd.getInt(ARG_LIST_TYPE, FILTER_MOMENT_LIST);
+        type = (listType == USER_MOMENT_LIST && !CommonUtil.empty(queryUserId))
+                ? USER_MOMENT_LIST : FILTER_MOMENT_LIST;
         // The check avoids a second registration, which EventBus rejects with an exception, when
         // the view is recreated while this instance is still registered until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)){
